Images fetched from a byte array or a ByteBuffer always come back with no MIME type, even when the caller knows it. Whoever builds the fetcher should be able to state the type and have it reported with the result. A Content-Type value with parameters should work, and a blank one should count as unknown. Drawables ignore it, and existing construction must behave as before.

Both in-memory byte paths in fetch finish by building a SourceFetchResult whose second argument, the MIME type, is a literal null. The fetcher holds only kind, source and options, so a caller who received the bytes together with a declared type has nowhere to put it. Decoder selection further on then probably has to rely on the content alone. That is usually enough for formats with a clear signature, but weaker for text-based ones such as SVG, where a known type is a useful hint.

I want the type to travel with the source it describes, so it becomes a fourth constructor argument stored in a public final field beside the others. Putting it in Options is the other obvious route, but those are request settings, while this is a fact about one particular array or buffer. Guessing the type from the leading bytes is also possible, but it would change the result for every present caller and could be wrong, whereas an explicit value only matters when someone supplies it. The three-argument constructor stays and delegates with null, so code that uses it still gets a result with no MIME type.

The value people have at hand is often a whole Content-Type header, and a decoder that compares against a plain type would probably miss it if the parameters were left on. I therefore cut at the first semicolon and trim once, in the constructor, so the field and the fetch result always agree. With a byte array of SVG text and "image/svg+xml; charset=utf-8", today there is no way to pass the string and the result carries null; afterwards it carries "image/svg+xml". A plain "image/png" passes through untouched. An input of "  " or "; charset=utf-8" has no type left after trimming, so it becomes null, which keeps a single representation for unknown. I leave letter case alone and do not validate the string, since it is a hint from the caller and not something this class should judge.

The byte array and ByteBuffer branches both need the field, because supporting only one would make the hint depend on how the caller happens to hold its data. The default branch casts its source to a Drawable, which has no encoded bytes left to describe, so I leave that branch alone and say in the field's comment that the type is not reported there. Throwing for that combination seems harsher than a harmless hint deserves.

Tests should pin down that kinds 0 and 1 both report the given type, that parameters and surrounding spaces are dropped, that null and blank inputs give null, and that the three-argument constructor still yields a null MIME type. One more case should build the fetcher around a Drawable with a type set and check that the fetch still succeeds. The data source remains DataSource.MEMORY in both byte branches, which the same tests can assert.

@@ -36,11 +36,34 @@
    public final byte kind;
    public final Object source;
    public final Options options;
+   /**
+    * MIME type of the encoded bytes, without parameters, or null if unknown. Reported for byte arrays
+    * and ByteBuffers only; a Drawable has no encoded bytes to describe.
+    */
+   public final String mimeType;
 
    public BitmapDecoder2(Object source, Options options, byte kind) {
+      this(source, options, kind, null);
+   }
+
+   /**
+    * Takes the MIME type the caller knows for source. A full Content-Type value is accepted, and a
+    * null or blank one means the type is unknown.
+    */
+   public BitmapDecoder2(Object source, Options options, byte kind, String mimeType) {
       this.kind = kind;
       this.source = source;
       this.options = options;
+      this.mimeType = stripParameters(mimeType);
+   }
+
+   private static String stripParameters(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      int semicolon = contentType.indexOf(';');
+      String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+      return type.isEmpty() ? null : type;
    }
 
    @Override
@@ -55,7 +78,7 @@
             bytes.getClass();
             buffer.write(bytes, 0, bytes.length);
             j69 imageSource = ImageSourceKt.ImageSource(buffer, this.options.getFileSystem(), null);
-            return new SourceFetchResult(imageSource, null, DataSource.MEMORY);
+            return new SourceFetchResult(imageSource, this.mimeType, DataSource.MEMORY);
          }
          case 1: {
             ByteBuffer byteBuffer = (ByteBuffer)this.source;
@@ -66,7 +89,7 @@
             okio.FileSystem fileSystem = this.options.getFileSystem();
             tj0 metadata = new tj0(byteBuffer);
             j69 imageSource = new j69(bufferedSource, fileSystem, metadata);
-            return new SourceFetchResult(imageSource, null, DataSource.MEMORY);
+            return new SourceFetchResult(imageSource, this.mimeType, DataSource.MEMORY);
          }
          default: {
             Drawable drawable = (Drawable)this.source;
